The loading dialog handling in the base activity repeats itself. The two ways to open the dialog differ only in the message, and the code that dismisses it while tolerating a failure is written out three times: once on destroy and once for each way of closing it. Any change to how the dialog opens or closes must be made in every copy, and a missed one would make screens behave differently. Please give opening and dismissal one implementation each. Behaviour, method signatures, the default text and timing must stay exactly as they are for existing activities.

The loading dialog lives in one public field, mProgress, and five pieces of code work on it. Two dialogOn methods open it, two dialogOff methods close it through mHandler, and onDestroy closes it directly. Each piece carries its own full body, so one small set of rules is spelled out again and again: do nothing if a dialog is already showing, swallow any exception from the library, print the stack trace.

On the opening side, the no-argument dialogOn and the one taking a message both check whether mProgress is non-null and showing, return if so, and otherwise call DialogUtil.showLoading inside a try. The only real difference is the second argument, which is the literal "loading..." in one and the message parameter in the other. The dim value 0.7f is therefore written twice, and changing it in one method would quietly make the two calls look different on screen.

On the closing side the repetition is worse. The block that calls mProgress.dismiss and catches Exception appears in onDestroy, in the runnable posted by dialogOff, and in the runnable posted by the delayed dialogOff. The two anonymous Runnable classes are identical line for line; what separates the methods is post against postDelayed with delayMillis. That boilerplate hides the one fact a reader wants from each method, which is when the dismissal happens.

I want one private method that opens the dialog for a given message and one private method that dismisses whatever mProgress holds. Both dialogOn methods call the first. onDestroy calls the second directly, and both dialogOff methods hand mHandler a single Runnable field whose run method calls it. The protected methods keep their names and parameters, which matters because activities such as FmJobTransActivity and ScRecordProblemActivity call dialogOn and dialogOff by name.

The shorter alternative is to let dialogOn call dialogOn with "loading..." and let dialogOff call the delayed form with zero. I decide against that because all four methods are protected and can be overridden. A subclass that overrides the message version and calls the no-argument version from inside it works today, but would recurse without end if the base class forwarded the other way. Routing both through a private method means no override is reached that is not reached now. I still have to check whether any activity does override them, but this shape makes the answer irrelevant.

Timing has to stay as it is, so dialogOff keeps using post and the other keeps using postDelayed. Only the runnable they pass is shared. The direct dismissal in onDestroy must also stay direct: it runs before super.onDestroy, and sending it through the handler would let it run after the activity is torn down. That is why the shared piece is the dismissal itself and not the posting.

The check on whether the dialog is showing stays where each closing method makes it, at call time, and I do not move it into the dismiss method. Today a queued runnable calls dismiss with no second check, so if the dialog is closed between the post and the run, dismiss is simply called again. If mProgress has become null by then, the NullPointerException is caught and printed. Adding a check inside would be a small change of behaviour, and this work is meant to have none. The new method's comment says that the check belongs to its callers.

Sharing one Runnable object raises the question of whether calls can interfere. Handler queues a separate message for each post, even for the same object, so two dialogOff calls in a row still produce two runs. The runnable keeps no state of its own; like the present anonymous classes, it reads the field at the moment it runs. Cancelling it by reference through removeCallbacks would now drop all pending dismissals at once, but the field is private and nothing in this change does that.

Two examples make the equivalence concrete. With no dialog open, dialogOn() now calls DialogUtil.showLoading with mContext, "loading...", null and 0.7f; under the new code the same four values arrive by way of the private method. A following dialogOn("Saving") finds the first dialog showing and returns without touching mProgress, before and after. With that dialog still showing, dialogOff(500) queues a dismissal for 500 milliseconds later in both versions, and when it runs it dismisses whichever dialog mProgress holds at that point.

A test should pin down those outcomes: a second dialogOn while one is showing leaves mProgress the same object, dialogOff dismisses only once the main looper has run, dialogOff(500) does nothing before its delay has passed, and destroying the activity dismisses the dialog immediately. A dismiss that throws should still be contained on all three paths. Nothing else needs to change with this: no new import is required, since Runnable comes from java.lang, and the comment about an already showing dialog moves along with the check it explains.

@@ -69,6 +69,16 @@
     public KProgressHUD mProgress;
 
     /**
+     * Posted by both dialogOff methods. It acts on mProgress as it is when the task runs.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
+
+    /**
      * Declared final so subclasses cannot change this setup order. mContext is set and EventBus
      * registration done before super.onCreate, so an event arriving from then on finds them ready.
      */
@@ -99,11 +109,7 @@
     @Override
     protected void onDestroy() {
         if (mProgress != null && mProgress.isShowing()) {
-            try {
-                mProgress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgress();
         }
         super.onDestroy();
         // Unregistration comes after super.onDestroy. dialogOff normally does nothing here,
@@ -187,17 +193,18 @@
      * 弹出等待对话框
      */
     protected void dialogOn() {
+        showProgress("loading...");
+    }
+
+    protected void dialogOn(String message) {
+        showProgress(message);
+    }
+
+    /**
+     * Private, so neither dialogOn method depends on a subclass override of the other.
+     */
+    private void showProgress(String message) {
         // While a dialog is showing, the call returns without creating or replacing mProgress.
-        if (mProgress != null && mProgress.isShowing())
-            return;
-        try {
-            mProgress = DialogUtil.showLoading(mContext, "loading...", null, 0.7f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void dialogOn(String message) {
         if (mProgress != null && mProgress.isShowing())
             return;
         try {
@@ -213,16 +220,7 @@
     protected void dialogOff() {
         // The showing check happens at call time, but the dismiss runs later on the main thread.
         if (mProgress != null && mProgress.isShowing()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mProgress.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mHandler.post(mDismissTask);
         }
     }
 
@@ -232,18 +230,21 @@
      */
     protected void dialogOff(long delayMillis) {
         if (mProgress != null && mProgress.isShowing()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mProgress.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, delayMillis);
-        }
-
+            mHandler.postDelayed(mDismissTask, delayMillis);
+        }
+
+    }
+
+    /**
+     * Dismisses the current dialog at once, on the calling thread. Callers check beforehand that
+     * it is showing; a failure is only printed.
+     */
+    private void dismissProgress() {
+        try {
+            mProgress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
